The header tests for another user's page only pin down what must appear. A brand with its tags turned on has to show its entry in the operation list, but nothing says the entry must stay away when the brand has turned its tags off, or when the user is no brand at all. A page that showed the entry to everyone would pass. The follow-count test likewise expects exactly one new activity in its comment, yet never looks for a second. Please cover these absent cases, keeping every present check.

The brand test answers with brandUser true, showBrandTags true and brandRelateTags "12", then waits until rv_operation_config is shown with exactly one child. That proves the entry can appear. It says nothing about why it appears, because no test ever sends another value for the switch or leaves the brand fields out and then looks at the list.

The consequence is easy to picture. Suppose the page stopped reading showBrandTags and added the entry for any brand, or stopped reading brandUser and added it for any user. The present brand test still sees one child and passes. The follow-count test sends no extra fields, so it does open the page of an ordinary user, but it only touches ll_follow_container and never asks about the operation list.

The follow-count test has a smaller gap of the same sort. Its comment says the tap should start exactly one new activity, while the code takes the next started activity, checks its class and its targetIdEcpt, and stops. If a tap started the follow list twice, the first intent would satisfy every assertion and the second would stay unread. Asking for the next started activity once more and expecting null makes the comment true.

An absent case is harder to write than a present one, because a page that has loaded nothing yet also shows no entry. Asserting zero entries straight after opening would pass for the wrong reason. I need a positive sign that the profile has arrived. The follow-count test already has one: its comment says the follow container is inflated before the profile loads, and the wait therefore requires it to be shown. I reuse that condition as the starting point for judging absence.

So the opening and waiting move into one helper, openLoaded, which returns the root view once the follow container is shown. It then idles the main looper, so that work the profile has already posted gets to run before a test decides that nothing came. The follow-count test uses the same helper and keeps the same wait condition. The helper declares throws Exception like the tests do, so whatever waitFor may throw passes through unchanged.

I also want a single meaning for "how many entries does the user see". The present wait spells it out as not null, shown, and a child count of one. A small helper, shownEntries, returns the child count when the list exists and is shown, and zero otherwise. For a shown list with one child it gives 1, so the brand test's wait for 1 holds in exactly the situations the three-part condition accepts. For a hidden list that still holds a child it gives 0, which is right for a reader of the page.

The absent tests should not insist on how the page hides the entry. It may hide the whole list, leave it shown and empty, or not inflate it at all, and nothing in these tests favours one of these. Asserting that the list is not shown would tie the test to one choice, and asserting only the child count would fail on a missing view. Zero shown entries covers all three while still failing if a tag entry becomes visible.

For the brand cases I want the two answers to differ in one value only. Copying the long escaped string and changing a word in it invites a slip that makes the second test pass for another reason. A helper, brandFields, takes the switch as a boolean. With true it produces the same text the brand test sends now, character for character. With false it sends brandUser true, showBrandTags false and still brandRelateTags "12", so only the switch can account for a missing entry.

The ordinary user needs no new answer, since the empty string already stands for no extra fields. Under the present lines that input leads only to the tap on the follow count. Under the new ones it is also opened in a test of its own, which expects zero shown entries. I keep that apart from the tap test so that a failure names the behaviour that broke. The leading comma that brandFields needs stays inside the helper, where nobody has to remember it.

I considered also covering a brand whose switch is on but which has no related tags. I leave it out, because these lines do not tell whether the page should then hide the entry or show an empty one, and a test should not settle that by guessing. The two cases I add follow from the names of the fields themselves. Whether the page already behaves this way is probable, and it still has to be confirmed by running the tests.

One limit remains. If the page filled the operation list from a later request than the one that reveals the follow container, an absent test could look too early and pass. The brand fields travel with the user's own answer, so the list is probably filled from that same answer, and idling the looper covers what is posted afterwards. The brand test keeps its own wait for the entry and does not rely on this assumption, which makes it a useful counterpart to the two absent cases.

The existing assertions on the brand page stay as they are, including the direct checks that the list is shown and has one child, so nothing gets weaker. The description at the top of the file counts two things checked in the header and has to say three, and it should mention that the tap starts nothing else. Apart from assertNull the tests need no new import, and nothing outside them changes. What they pin down afterwards is one entry with the switch on, none with it off, none for an ordinary user, and a single activity per tap.

@@ -1,15 +1,17 @@
 /*
  * Opens another user's page through the route "/user/userHomeActivity", signed in as a different
- * user, against canned server answers. It checks two things in the header. Tapping the follow
- * count starts the follow-list activity for that user. A brand user whose answer carries tags and
- * no entrance name shows exactly one entry in the operation list. Each test first calls the
- * sign-in helper, which also starts the server, then opens the page and polls for the header view
- * it needs.
+ * user, against canned server answers. It checks three things in the header. Tapping the follow
+ * count starts the follow-list activity for that user and nothing else. A brand user whose answer
+ * carries tags and no entrance name shows exactly one entry in the operation list. A brand user
+ * whose tags are turned off, and a user who is no brand, show no entry there. Each test first
+ * calls the sign-in helper, which also starts the server, then opens the page and polls for the
+ * header view it needs.
  */
 package cn.syvefen.android.component.home.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         api.server.shutdown();
     }
 
+    /** The extra fields of a brand user with one related tag, no entrance name, and tags on or off. */
+    private static String brandFields(boolean showTags) {
+        return ",\"brandUser\":true,\"brandUserInfo\":{\"showBrandTags\":" + showTags
+                + ",\"brandRelateTags\":\"12\"}";
+    }
+
     /** Signs in as user 10001 and answers user 10002 with these extra fields; returns 10002's id. */
     private String signInAndAnswerAnotherUser(String fields) throws Exception {
         // Starts the server here, so each test must call this before open() triggers any request.
@@ -69,15 +77,28 @@
         return Robolectric.buildActivity(UserHomeActivity.class, started).setup().get();
     }
 
-    @Test
-    public void tappingTheFollowCountOpensTheUsersFollowList() throws Exception {
-        String other = signInAndAnswerAnotherUser("");
-        UserHomeActivity page = open(other);
-        View screen = page.getWindow().getDecorView();
+    /** Opens the user's page and waits until its profile is on screen; returns the root view. */
+    private static View openLoaded(String user) throws Exception {
+        View screen = open(user).getWindow().getDecorView();
         // The follow container is inflated before the profile loads, so the wait also requires it
         // to be shown.
         TestApi.waitFor(() -> screen.findViewById(R.id.ll_follow_container) != null
                 && screen.findViewById(R.id.ll_follow_container).isShown());
+        // Runs what the profile has posted, so that a test can also judge what is absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The number of operation entries the user sees; 0 when the list is missing or hidden. */
+    private static int shownEntries(View screen) {
+        RecyclerView entries = screen.findViewById(R.id.rv_operation_config);
+        return entries != null && entries.isShown() ? entries.getChildCount() : 0;
+    }
+
+    @Test
+    public void tappingTheFollowCountOpensTheUsersFollowList() throws Exception {
+        String other = signInAndAnswerAnotherUser("");
+        View screen = openLoaded(other);
 
         Tap.on(screen.findViewById(R.id.ll_follow_container));
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,24 +109,41 @@
         assertEquals(UserCenterFollowActivity.class.getName(), next.getComponent().getClassName());
         // The follow list is keyed by the viewed user's encrypted id, not the viewer's.
         assertEquals(other, next.getStringExtra("targetIdEcpt"));
+        // No second activity may follow the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aBrandWithOneTagAndNoEntranceNameShowsItsTagEntry() throws Exception {
         // A brand user with brand tags turned on, a single related-tags value, and no entrance
         // name field.
-        String other = signInAndAnswerAnotherUser(
-                ",\"brandUser\":true,\"brandUserInfo\":{\"showBrandTags\":true,\"brandRelateTags\":\"12\"}");
+        String other = signInAndAnswerAnotherUser(brandFields(true));
         UserHomeActivity page = open(other);
         View screen = page.getWindow().getDecorView();
         // Polls until the operation list is shown and has laid out exactly one child, which is the
         // tag entry.
-        TestApi.waitFor(() -> screen.findViewById(R.id.rv_operation_config) != null
-                && screen.findViewById(R.id.rv_operation_config).isShown()
-                && ((RecyclerView) screen.findViewById(R.id.rv_operation_config)).getChildCount() == 1);
+        TestApi.waitFor(() -> shownEntries(screen) == 1);
 
         RecyclerView entries = screen.findViewById(R.id.rv_operation_config);
         assertTrue(entries.isShown());
         assertEquals(1, entries.getChildCount());
     }
+
+    @Test
+    public void aBrandWithItsTagsTurnedOffShowsNoEntry() throws Exception {
+        // The related tag is still sent, so only the switch can keep the entry away.
+        String other = signInAndAnswerAnotherUser(brandFields(false));
+        View screen = openLoaded(other);
+
+        assertEquals(0, shownEntries(screen));
+    }
+
+    @Test
+    public void aUserWhoIsNoBrandShowsNoEntry() throws Exception {
+        // No brand fields at all in the answer.
+        String other = signInAndAnswerAnotherUser("");
+        View screen = openLoaded(other);
+
+        assertEquals(0, shownEntries(screen));
+    }
 }
